`SingleEvent` copies the params map in its constructor, but `setParams` keeps whatever map the caller hands in. After that, `setNeedDesen` writes the internal `__vcode_needDesen` flag straight into the caller's map. If that map is unmodifiable, the call fails. An empty map also survives `setParams`, while the constructor turns it into null. Separately, `getAllParams` hands out the live map, which other code then reads outside the event's lock.

The event should own its params however they arrive. Null or empty params should mean the same thing on every path, and readers of the raw params should get a stable snapshot.

The five-argument constructor treats the params map as something it must own. It copies a non-empty map into a new `HashMap` and turns null or empty into null. Every other access to `mParams` happens inside `synchronized (this)`. The rest of the class depends on that ownership. `setNeedDesen` puts `"__vcode_needDesen"` into `mParams`, and `isNeedDesen` reads it back. Both assume the map belongs to the event and nobody else.

`setParams` breaks that assumption. It stores the reference as given, and its own comment says so: "Stores the reference without copying, unlike the constructor." The event and the caller now share one map.

Take a caller map `{"k":"v"}`. Call `setParams` with it, then `setNeedDesen(false)`. Today the caller's map becomes `{"k":"v", "__vcode_needDesen":"false"}`: an internal flag has leaked into code that never asked for it. If the caller passes something like `Collections.singletonMap("k","v")`, `setNeedDesen` throws `UnsupportedOperationException` instead. The reverse direction is just as bad. Anything the caller later puts into or removes from its map changes the event behind the lock's back.

Empty maps give a second, quieter inconsistency. Through the constructor, an empty map becomes null. Through `setParams`, it stays an empty map. `getParams` returns it as is, because its early return covers both null and size 0.

Callers treat null as the meaningful case: the tracker checks `event.getParams() == null` together with `getControl()`. So an event with empty params behaves differently depending on how its params were set. `DesenManager` feeds its result back through `event.setParams(newParams)`. That is probably the main production path here, and it is exactly the one that skips normalisation.

`getAllParams` has a related problem. It takes the lock only to read the field, then returns the live map. The serialisation code passes that result to `MapUtil.toJson`, which probably iterates it outside any lock. A concurrent `setNeedDesen` on the same event can then insert a key during iteration. That risks a `ConcurrentModificationException`, or JSON that mixes two states.

The fix I want is one rule: every map the event stores is its own copy, normalised the same way. I'll pull the constructor's copy-or-null logic into a small private static helper, `copyParams`, and call it from both the constructor and `setParams`. That keeps the two paths from drifting apart again. `getAllParams` will return a fresh `HashMap` built from `mParams` inside the lock, or null when there are no params. The copy keeps the flag, since this getter exists to expose the raw map, `__vcode_needDesen` included.

Other approaches are possible, but each has a cost:
- Returning an unmodifiable view from `getAllParams` would stop outside writes but not concurrent iteration, so it misses half the problem.
- Copying only inside `setNeedDesen`, just before writing the flag, would stop the write from leaking. It would still let caller edits reach the event, and it would leave the empty-map mismatch in place.
- Wrapping the field in a concurrent map would change the map type that `MapUtil` receives everywhere.

Copying at the boundary is cheap, because these maps are small per-event parameter sets. It also matches what the constructor already does.

I'll leave `getParams` alone. For non-empty params it already returns whatever `MapUtil.desensitizeParams` produces, and changing that belongs to the desensitisation code, not here.

Callers will notice two differences:
- A caller that mutates its map after `setParams` no longer affects the event. As far as I can tell, `DesenManager` builds a fresh map and does not touch it afterwards, but that still has to be checked.
- `setParams` with an empty map now makes `getParams` return null. So an event emptied this way reaches the same null branch in the tracker as one built empty. That matches the constructor's behaviour.

`isNeedDesen` still answers false for such an event, as before. `setNeedDesen` is still dropped when there are no params.

Examples under the new code:
- `setParams` with an unmodifiable `{"k":"v"}`, then `setNeedDesen(false)`, succeeds. The event's map holds `{"k":"v", "__vcode_needDesen":"false"}`, and the caller's map stays untouched. `getAllParams` returns an equal map that is not the same instance, so adding to it leaves `isNeedDesen` unchanged.
- `setParams(new HashMap<>())` leaves `getAllParams` and `getParams` both null, where today both return that empty map.
- `setParams(null)` behaves as before.

The file-level comment describes `getAllParams` as returning "the raw map", and the `setNeedDesen` comment says nothing about whose map it writes to. I'll update both so they describe the snapshot and the private copy. I'll also move the constructor's comment to point at the shared helper.

Tests should pin down:
- A caller's map is unchanged after `setParams` followed by `setNeedDesen`.
- An unmodifiable map passed to `setParams` does not make `setNeedDesen` throw.
- An empty map passed to `setParams` reads back as null.
- Mutating the result of `getAllParams` does not change `isNeedDesen`.
- `getAllParams` still contains `__vcode_needDesen` after `setNeedDesen(true)`.

@@ -2,8 +2,9 @@
  * Timed event with start time, duration, optional module id, parameter map and rid. Constructors
  * chain down to the five-argument form, which validates the start time and copies non-empty
  * params. Access to the params map is synchronized on the instance. getParams returns what
- * MapUtil.desensitizeParams produces, while getAllParams returns the raw map, including the
- * __vcode_needDesen flag.
+ * MapUtil.desensitizeParams produces, while getAllParams returns a snapshot of the raw map,
+ * including the __vcode_needDesen flag. The constructor and setParams both keep a private copy of
+ * the params, so the flag written by setNeedDesen never lands in a caller's map.
  */
 package com.vivo.vcode.bean;
 
@@ -60,17 +61,33 @@
         }
         mDuration = duration;
         // Copying detaches the event from the caller's map; null and empty params both end up as
-        // null.
-        if (params != null && !params.isEmpty()) {
-            mParams = new HashMap<>(params);
-        } else {
-            mParams = null;
-        }
+        // null. setParams goes through the same helper.
+        mParams = copyParams(params);
     }
 
+    /**
+     * Returns a private copy of the given params, or null when there is nothing to keep. Every map
+     * the event stores goes through here, so a null or empty map always ends up as null and the
+     * event never shares a map with its caller.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Returns a snapshot of the raw params, including the __vcode_needDesen flag, or null when the
+     * event has none. The copy is taken under the lock, so callers may iterate or change it while
+     * setNeedDesen runs on another thread.
+     */
     public Map<String, String> getAllParams() {
         synchronized (this) {
-            return mParams;
+            if (mParams == null) {
+                return null;
+            }
+            return new HashMap<>(mParams);
         }
     }
 
@@ -116,7 +133,8 @@
     public void setNeedDesen(boolean needDesen) {
         synchronized (this) {
             // With no params there is nowhere to store the flag, so the call is dropped and
-            // isNeedDesen stays false.
+            // isNeedDesen stays false. The map written to is always the event's own copy, never
+            // one a caller handed in.
             if (mParams == null || mParams.size() == 0) {
                 return;
             }
@@ -127,8 +145,10 @@
     @Override
     public void setParams(Map<String, String> params) {
         synchronized (this) {
-            // Stores the reference without copying, unlike the constructor.
-            mParams = params;
+            // Copied like in the constructor, so later changes on either side, including the
+            // __vcode_needDesen flag written by setNeedDesen, stay on their own side. A null or
+            // empty map is stored as null.
+            mParams = copyParams(params);
         }
     }
 
